Upgrading a version 1 template database only works when the old temp table is perfectly regular. If it lacks any of the 26 copied columns, or one row holds NULL where the new table forbids it, the copy fails and the database cannot open, so every saved template is out of reach.

Such files should upgrade with all their rows. Values that exist stay as they are, and missing or NULL required ones get a neutral value. Regular files must end up exactly as today, with isVip still 0. If the old table's columns cannot be read, the upgrade must fail before any row is dropped.

The step from version 1 to version 2 copies rows from temp into temp_new with one fixed INSERT ... SELECT. The statement names 26 columns on both sides, so it silently assumes that every version 1 file has all of them, filled in wherever the new table demands a value. The comment on migrate admits as much: the old table must already have all 26 columns, and a NULL in a column such as name makes the insert fail.

The consequence is out of proportion to the cause. A single odd row, or a single absent column, aborts the whole statement. Upgrades on Android run inside a transaction, so the file rolls back to version 1 and the next open tries the same copy and fails the same way. The user does not lose one template; they lose access to all of them for as long as the file stays as it is.

I think irregular tables are a realistic worry, because this class already distrusts the version number elsewhere. The column-adding helper asks the table what it has before altering it, which only makes sense if files with the same version can differ in shape. The first step deserves the same caution, and arguably more, since it is the one that drops a table.

One option is to repair the old table first, by calling addColumn for each missing column and then running the fixed copy. That deals with absent columns but not with NULLs in existing ones, so I would still need an UPDATE per column. It also alters a table that is about to be dropped. Another option is INSERT OR IGNORE, which would get the file open by discarding the very rows I want to keep. Neither is good enough.

What I prefer is to build the copy statement from the columns the old table really has. TEMP_COPY_COLUMNS pairs each of the 26 copied names with an SQL literal, or with null when no substitute is needed. buildTempCopySql then has three cases: a column that exists and has a literal is read through IFNULL, a column that exists without one is read plainly, and an absent column contributes its literal, or is left out altogether if it has none.

Take a row whose name is NULL in an otherwise complete table. Under the present statement the SELECT yields NULL for name, the NOT NULL rule rejects it, and the upgrade stops. With the built statement the expression is IFNULL(name,''), the row arrives with an empty name, and all its other values come across untouched.

Now take a table with no tailDirection column. Today the SELECT refers to a column that does not exist, so SQLite refuses the statement before it looks at a single row. With the new code the set of old columns does not contain tailDirection, the target list still does, and the select list carries the literal 180 in that position. Every row gets 180, and the two lists stay the same length because both are appended to in the same pass.

For a regular file nothing should move. IFNULL returns its first argument whenever that is not NULL, so a row named Label with a useCount of 3 keeps both. Wrapping a column in a function strips its type affinity in the SELECT, but the affinity of the destination column is applied on insert, so the stored values come out the same as with the plain copy.

Two columns need particular care. The id has no substitute, because inventing one would make rows collide; when it exists it is copied as it stands, and that matters because the split printing screen deletes templates by their id. If it were ever absent it would be left out, and SQLite would number the rows itself. isVip stays out of the list on purpose: it is not copied today, so each row gets 0, and even an old table that happened to have such a column must not change that.

The neutral values are a judgement. Zero for numbers and empty text for strings are the obvious choices, with 180 for tailDirection and 1 for tempVersion because zero is not the natural resting value there. They should agree with whatever defaults the new table declares. An empty ribbonData or a width of 0 is probably harmless in a list of templates, but how the editor reacts to opening such a template still has to be checked. Even in the worst case, one incomplete template is better than a database that never opens.

Being tolerant brings one new danger. If reading the columns returned nothing, every column would count as absent, the copy would write nothing but substitutes, and the drop that follows would destroy the real data. I therefore stop with an IllegalStateException when the set is empty, ahead of both the copy and the drop. A file with no temp table at all also ends there. It fails today as well, in the SELECT, so only the exception type differs.

To learn which columns exist I do not want a second PRAGMA loop next to the one in addColumnIfNotExists. That loop already does the reading, only it answers a yes or no question about a single name. Turning it into readColumnNames, which returns a set, lets both users share it. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so looking up HISTORYTYPE still finds historyType, as the equalsIgnoreCase comparison does now. An empty result still leads addColumnIfNotExists to run its ALTER, so addColumn behaves for its callers as before.

The loop no longer breaks off at the first match but reads all the names. For a table of a few dozen columns that costs nothing worth measuring, and an upgrade happens once per file. I also leave buildTempCopySql package-private, like the migrations, because it is plain string building over a set and can be checked without a device.

The tests should pin down four things. A complete version 1 table must come through with identical values, ids included, and isVip at 0. A row with NULL in name must survive with empty text while its neighbours stay untouched. A table lacking tailDirection and paperBg must give 180 for the former and NULL for the latter, which covers both the substituted and the omitted case. Finally, buildTempCopySql with differently cased names in a case-insensitive set should still treat those columns as present, and an upgrade without a temp table should throw.

@@ -3,8 +3,8 @@
  * that bring older files up to it. Both migrations are registered, so a version 1 file runs
  * MIGRATION_1_2 and then MIGRATION_2_3 when it opens, while a version 2 file runs only the second.
  * The first step rebuilds the temp table by copying its rows into a new table and swapping the
- * names. The second adds seven columns through addColumn, which skips any column that already
- * exists.
+ * names; columns the old table lacks, and NULLs the new one forbids, get a substitute value. The
+ * second adds seven columns through addColumn, which skips any column that already exists.
  */
 package com.galnotra.android.edit.ui.temp.database;
 
@@ -19,6 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.galnotra.android.edit.ui.bean.Template;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Database(entities = {Template.class}, version = 3, exportSchema = false)
 public abstract class DiyTempDB extends RoomDatabase {
@@ -41,11 +44,27 @@
   }
  
   /*********************************** 数据库更新 ********************************************/
+  // The columns MIGRATION_1_2 copies, each with the SQL literal to store when the old table lacks
+  // the column or holds NULL in it. Where the new table declares a default, the literal equals it.
+  // A null literal marks a column that needs no substitute: it is nullable, or it is the id, which
+  // SQLite assigns itself. isVip is never copied and so is not listed.
+  private static final String[][] TEMP_COPY_COLUMNS = {
+    {"id", null}, {"templateId", "0"}, {"paperCode", "''"},
+    {"name", "''"}, {"ribbonData", "''"}, {"rotation", "0"},
+    {"paperType", "0"}, {"appVersion", null}, {"width", "0"},
+    {"height", "0"}, {"appPlatform", null}, {"createTime", "0"},
+    {"updateTime", "0"}, {"preview", "''"}, {"printImage", "''"},
+    {"useCount", "0"}, {"supportDevices", "''"}, {"gap", "0"},
+    {"outPutDirection", "0"}, {"isCable", "0"}, {"tailLength", "0"},
+    {"tailDirection", "180"}, {"hasPaperBg", "0"}, {"paperBg", null},
+    {"isLengthFixed", "0"}, {"tempVersion", "1"}
+  };
+
   static final Migration MIGRATION_1_2 = new Migration(1, 2) {
     // The new table is created and filled before the old one is dropped and the new one renamed;
-    // dropping first would lose every row. The copy lists 26 of the 27 columns and leaves out
-    // isVip, so each copied row gets isVip 0. The old table must already have all 26 columns, and
-    // a NULL in a NOT NULL column such as name makes the insert fail.
+    // dropping first would lose every row. The copy covers 26 of the 27 columns and leaves out
+    // isVip, so each copied row gets isVip 0. The old table may lack some of the 26 columns or hold
+    // NULL in them; TEMP_COPY_COLUMNS says what is stored instead.
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
       // 创建新表
@@ -82,10 +101,12 @@
       );
 
       // 复制数据
-      database.execSQL(
-        "INSERT INTO `temp_new` (id,templateId,paperCode,name,ribbonData,rotation,paperType,appVersion,width,height,appPlatform,createTime,updateTime,preview,printImage,useCount,supportDevices,gap,outPutDirection,isCable,tailLength,tailDirection,hasPaperBg,paperBg,isLengthFixed,tempVersion)" +
-          "SELECT id,templateId,paperCode,name,ribbonData,rotation,paperType,appVersion,width,height,appPlatform,createTime,updateTime,preview,printImage,useCount,supportDevices,gap,outPutDirection,isCable,tailLength,tailDirection,hasPaperBg,paperBg,isLengthFixed,tempVersion FROM temp"
-      );
+      Set<String> oldColumns = readColumnNames(database, "temp");
+      // With no known columns the copy would hold only substitutes and the drop would lose the data.
+      if (oldColumns.isEmpty()) {
+        throw new IllegalStateException("No columns found in table temp");
+      }
+      database.execSQL(buildTempCopySql(oldColumns));
 
       // 删除旧表
       database.execSQL("DROP TABLE temp");
@@ -118,10 +139,63 @@
     }
   };
 
+  // Builds the statement that fills temp_new from temp. Example: name becomes IFNULL(name,'') when
+  // the old table has it and '' when it does not; a missing paperBg is left out and reads NULL.
+  static String buildTempCopySql(Set<String> oldColumns) {
+    StringBuilder targets = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (String[] column : TEMP_COPY_COLUMNS) {
+      String name = column[0];
+      String substitute = column[1];
+      boolean exists = oldColumns.contains(name);
+      if (!exists && substitute == null) {
+        continue;
+      }
+      if (targets.length() > 0) {
+        targets.append(",");
+        values.append(",");
+      }
+      targets.append(name);
+      if (!exists) {
+        values.append(substitute);
+      } else if (substitute == null) {
+        values.append(name);
+      } else {
+        values.append("IFNULL(").append(name).append(",").append(substitute).append(")");
+      }
+    }
+    return "INSERT INTO `temp_new` (" + targets + ") SELECT " + values + " FROM temp";
+  }
+
   // Forwards straight to the existence check, so callers outside the migrations get the same
   // skip-if-present behaviour.
   public static void addColumn(SupportSQLiteDatabase database, String tableName,String columnName, String columnType) {
     addColumnIfNotExists(database, tableName,columnName, columnType);
+  }
+
+  // Reads the column names of a table. Lookups in the set ignore case, as SQLite column names do,
+  // so a requested HISTORYTYPE finds an existing historyType.
+  private static Set<String> readColumnNames(SupportSQLiteDatabase db, String tableName) {
+    Cursor cursor = db.query("PRAGMA table_info(" + tableName + ")");
+    Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    if (cursor != null) {
+      try {
+        // A result with no rows, or with no name column (index -1), leaves the set empty, so
+        // addColumnIfNotExists still runs its ALTER and MIGRATION_1_2 stops before copying.
+        if (cursor.getColumnCount() > 0) {
+          int nameColumnIndex = cursor.getColumnIndex("name");
+          while (cursor.moveToNext()) {
+            if (nameColumnIndex >= 0) {
+              columnNames.add(cursor.getString(nameColumnIndex));
+            }
+          }
+        }
+      } finally {
+       cursor.close();
+      }
+    }
+    return columnNames;
   }
 
   private static void addColumnIfNotExists(
@@ -130,34 +204,8 @@
     String columnName,
     String columnType
   ) {
-    // 检查列是否存在
-    Cursor cursor = db.query("PRAGMA table_info(" + tableName + ")");
-    boolean columnExists = false;
-
-    if (cursor != null) {
-      try {
-        // A result with no rows, or with no name column (index -1), leaves columnExists false, so
-        // the ALTER below still runs.
-        if (cursor.getColumnCount() > 0) {
-          int nameColumnIndex = cursor.getColumnIndex("name");
-          while (cursor.moveToNext()) {
-            if (nameColumnIndex >= 0) {
-              String existingColumn = cursor.getString(nameColumnIndex);
-              // Names are matched ignoring case, as SQLite column names are, so a requested
-              // HISTORYTYPE finds an existing historyType.
-              if (columnName.equalsIgnoreCase(existingColumn)) {
-                columnExists = true;
-                break;
-              }
-            }
-          }
-        }
-      } finally {
-       cursor.close();
-      }
-    }
     // 如果列不存在，则添加
-    if (!columnExists) {
+    if (!readColumnNames(db, tableName).contains(columnName)) {
       // Example: columnName printTime with type INTEGER NOT NULL DEFAULT 0 gives ALTER TABLE temp
       // ADD COLUMN printTime INTEGER NOT NULL DEFAULT 0, and existing rows then read 0.
       String addColumnSQL = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
